The brightness tile in the control centre only shows the system brightness as of its last refresh. If brightness changes elsewhere while the tile is on screen, for example from the system's own slider, ours keeps the old position and icon dimming. The tile should follow such changes for as long as it is attached to a window, and show the current value whenever it is attached. A change arriving mid-drag must not move the slider under the user's finger; the tile should settle on the stored value once the finger lifts. Nothing should keep listening after the tile is detached.

The tile is a view over one system setting, SCREEN_BRIGHTNESS, with a range of 0 to 255. Dragging writes that setting, and updateIconBrightness re-reads it into the slider and the icon. The reading direction is purely on demand: nothing in the view listens for the setting changing, so the display is only as fresh as the last call. ControlCenterView does call updateIconBrightness on the tile, but a call made at one moment cannot cover a change that happens after it.

Take a stored value of 51 when the tile is refreshed, followed by another part of the system setting it to 204 while the tile is still showing. Today the slider stays at 51 until somebody asks for another refresh, and a user who then nudges it starts from the wrong place. With the tile listening, the change to 204 triggers a re-read and both slider and icon move to 204 without the host doing anything.

I want the listening to live in this view and not in ControlCenterView. The tile already knows which setting it represents and already has the method that pulls it in, so a ContentObserver on the SCREEN_BRIGHTNESS uri whose callback calls updateIconBrightness is all the machinery needed. Polling on a timer would be wasteful and still late, and asking the host to refresh more often only shortens the stale period. The observer gets a Handler on the main looper, because its callback touches views.

Registration belongs to the window lifecycle. Registering in the constructor would leave no natural point to let go, and an observer the resolver still holds would keep the view and its context alive. Attach and detach come as a pair, so I register in one and unregister in the other. A change made while the view is detached goes unheard, so attaching also re-reads the value. I register before that read, so that a change landing between the two steps still produces a callback.

The awkward part is that the tile's own writes come back through the same observer. During a drag from 100 to 140 the slider writes values along the way, and the notifications arrive later through the handler. A callback that reads 120 just as the finger has reached 125 would pull the slider backwards. Ignoring callbacks flagged as self changes would not be a dependable answer, since it leaves a genuine outside change free to move the slider mid-drag. So I keep a boolean that is true from touch start to touch stop, and the observer does nothing while it is set.

Skipping callbacks means an outside change could be lost, so touch stop clears the boolean and re-reads the setting once. In the ordinary case the last write of the drag is what is stored, so a release at 140 reads 140 and nothing visible moves. If something else stored 80 after that last write, the slider settles on 80, which is the true state. A notification still queued from the drag and delivered after release just reads the current value again, which is harmless.

A view removed in the middle of a gesture may never receive its touch stop. The boolean would then stay set and silence the observer after the next attach, so detaching resets it. One thing still has to be checked: re-reading moves the slider from code, and that must not be treated as a user drag and written back. The slider's change callback probably separates the two already, since the existing refresh depends on the same distinction.

A test should attach the view, store a new brightness, let the main looper run and expect the slider to show it. It should also start tracking, store a different value and expect no movement until tracking stops. After a detach, a stored change should leave the slider alone, and a fresh attach should bring it up to date. The public methods keep their signatures, so the host's existing calls carry on working, and its explicit refresh becomes a redundant but harmless read.

@@ -9,7 +9,10 @@
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group4;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Brightness slider of the control centre (0..255, Settings.System.SCREEN_BRIGHTNESS). Dragging
  * writes the system brightness when WRITE_SETTINGS is granted, else asks for the grant; a long
- * press opens the expanded brightness panel.
+ * press opens the expanded brightness panel. While attached to a window, the slider also follows
+ * brightness changes made elsewhere.
  */
 public class SettingBrightnessView extends ConstraintLayoutBase {
     /**
@@ -36,6 +40,19 @@
     private ImageView icon;
     private OnLongClickSeekbarListener onLongClickSeekbarListener;
     private OnClickSettingListener onClickSettingListener;
+    // True from touch start to touch stop on the slider.
+    private boolean dragging;
+    // The main looper is used because the callback touches the slider and the icon.
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The writes of a drag are reported here too, a little late. Moving the slider then
+            // would pull it from under the finger, so touch stop reads the value instead.
+            if (!dragging) {
+                updateIconBrightness();
+            }
+        }
+    };
 
     public SettingBrightnessView(Context context) {
         super(context);
@@ -81,12 +98,16 @@
 
             @Override
             public void onStartTrackingTouch(VerticalSeekBar bar) {
+                dragging = true;
                 animationDown();
             }
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar bar) {
+                dragging = false;
                 animationUp();
+                // Catches up with any change that was ignored during the drag.
+                updateIconBrightness();
             }
 
             @Override
@@ -118,6 +139,23 @@
         updateIcon(value);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        // Picks up a change made while the view was detached.
+        updateIconBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        // A view removed in mid-drag may never get its touch stop.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     /** Re-reads the system brightness into the slider and the icon. */
     public void updateIconBrightness() {
         // If the setting is absent, the slider falls back to 127, which is 255 / 2 in integer
